A font's ascent, descent, leading and their rounded pixel values stay frozen once they are first read. If the size, font, flags or hinting, scaling or bold settings change afterwards, the heights still describe the old state while advances already follow the new size, so lines are spaced for the wrong font. Scaling has a related gap: underline positions worked out for the old size survive it. Heights and metrics should always match the current settings, and scaling should discard old underline values. Metrics supplied from outside must be kept, and scaled results must stay as they are.

getMetrics builds its object only when the metrics field is null, and its own comment admits that later changes to hinted, flags or font do not rebuild it. Everything that goes into the constructor calls there (font, size, the synthetic bold answer, scaled and synthesizeBold) is read once and then forgotten. If one of those values changes, nothing notices. The object goes on answering for a state that no longer exists.

The rounded values add a second layer of the same fault. getAscentPixels, getDescentPixels, getEmPixels and getLineHeight each compare their cached int with -1 and return it otherwise. They do not reach getMetrics at all once they are filled. A check placed only in getMetrics would therefore repair the float values and leave the pixel values wrong, so the check has to run at the head of each pixel getter as well.

The comment on scale says that advances follow because they multiply by the scaled size. That makes a direct change of size worse than a uniformly old answer, because widths move and heights do not. Take a font whose ascent is 11.2 and descent 3.1 at size 10. getLineHeight gives 12 + 4 = 16. If size is then set to 20, the present lines still return 16. With the check, the old object is dropped and a new one is built at 20. Assuming the metrics classes scale in proportion to size, which is probably the case without hinting, that gives 22.4 and 6.2, so 23 + 7 = 30.

scale itself takes a different path, and I want to keep its results. It multiplies ascent, descent and leading in place, multiplies size and resets the four pixel caches. For the same font, scale(2) already yields 22.4 and 6.2 and a line height of 30. What it forgets is underlineMetrics, whose comment says it holds positions and thicknesses at this size. After scaling, those numbers still belong to size 10. I know that ScaleVisitor calls scale, so this is a path the program really takes. Setting the field to null there puts it back in the state it has before first use, and the text layout then has to build it again at the new size.

For the general case I remember the values the object was built from and compare them with the current fields. The obvious alternative is setters that invalidate on write, but size, flags, font and the booleans are public fields, and code that assigns them directly would bypass any setter. Comparing at read time works however the field was written, and it leaves every existing access compiling. The cost is a handful of comparisons per call, which is small beside the kerning and glyph work that usually surrounds it.

I record the answer of needsSyntheticBold and not the raw flags. The metrics constructors receive only that answer, so a flag change that leaves it alone, such as asking for italic, has no reason to throw the object away. A change of font that alters the answer is caught too, although the font comparison already catches it. In the same spirit, synthesizeBold counts only when hinted is false, because the hinted constructor does not take it.

scale needs care once size is part of the comparison. After size *= factor, the remembered size would no longer match, and the next read would discard the object that has just been scaled and build another. With hinting, a freshly built object may well round differently from one scaled in place, so callers would see other numbers than today. Setting the remembered size to the new size after scaling avoids that. The calls to getMetrics at the top of scale run before size moves, so a size assigned directly beforehand is honoured first and then multiplied.

The metrics field is public too, so some code may put its own object there. Today such an object is returned untouched, and it must not be replaced merely because the remembered values do not match it. I therefore keep a reference to the object built here and treat metrics as stale only when it is that very object. One consequence is worth knowing: values written by hand into an object this class built are lost if a setting changes later, since the replacement starts from the font again.

I do not clear underlineMetrics when a direct field change forces a rebuild. That field is filled from outside; TextLineRenderer, for one, assigns it on a cache it has just created. At the moment a stale object is noticed, this class cannot tell whether the underline values were set before or after the change, and wiping fresh ones could hand a null to code that has just stored them. Inside scale there is no such doubt, because whatever is stored at that point was made for the size being left behind.

The size comparison uses Float.compare and not the plain inequality operator. With a NaN size, the operator would report a difference on every read and the object would be rebuilt each time. Float.compare treats NaN as equal to itself, so even that odd input settles after one build. It does tell 0.0 from -0.0, which at worst costs one needless rebuild.

Someone who has stored the result of getMetrics in a local variable keeps the old object after a setting changes. That is reasonable for a snapshot, and while nothing changes the same instance still comes back on every call. The comment on getMetrics has to change, since it states the opposite of the new behaviour, and the comments on scale and underlineMetrics should mention the clearing.

A test should read all four pixel values, change size directly, and check that they agree with a new cache made at that size. It should do the same for font, hinted and the bold flag, and check that an italic-only change keeps the same metrics instance. For scale, it should check that the instance survives, that ascent is exactly multiplied, and that underlineMetrics is null. A last case should assign a metrics object from outside, change size, and get that same object back.

@@ -23,7 +23,21 @@
     public int emHeightCache = -1;
     public int ascentCache = -1;
     public int descentCache = -1;
-    /** The underline positions and thicknesses at this size, built on first use by the text layout. */
+    /**
+     * The metrics object built here, followed by the values it was built from. An object assigned
+     * to metrics from outside is not this one, and is never replaced.
+     */
+    private MetricsBase builtMetrics;
+    private FontInfo builtFont;
+    private float builtSize;
+    private boolean builtHinted;
+    private boolean builtBold;
+    private boolean builtScaled;
+    private boolean builtSynthesizeBold;
+    /**
+     * The underline positions and thicknesses at this size, built on first use by the text layout.
+     * Scaling clears them, because they belong to the size before it.
+     */
     public UnderlineMetrics underlineMetrics;
     // Stand-in: the run format the font was resolved for (TextNode5.getText leaves the text's case alone when it says
     // keepCase); no file fills it, so it holds no flag and the caps transform applies.
@@ -78,14 +92,21 @@
     }
 
     /**
-     * Scales the metrics object in place and clears every pixel cache. Advances follow because
-     * they multiply by the scaled size.
+     * Scales the metrics object in place, clears every pixel cache and drops the underline
+     * metrics. Advances follow because they multiply by the scaled size.
      */
     public final void scale(float factor) {
         ((ScaledMetrics) getMetrics()).ascent *= factor;
         ((ScaledMetrics) getMetrics()).descent *= factor;
         ((ScaledMetrics) getMetrics()).leading *= factor;
         size *= factor;
+        // The metrics object already matches the new size, so it must not count as stale.
+        builtSize = size;
+        underlineMetrics = null;
+        clearPixelCaches();
+    }
+
+    private void clearPixelCaches() {
         descentCache = -1;
         ascentCache = -1;
         emHeightCache = -1;
@@ -145,6 +166,7 @@
      * Ascent and descent are rounded up separately, so 11.2 and 3.1 give 12 + 4 = 16.
      */
     public final int getLineHeight() {
+        dropStaleMetrics();
         if (lineHeightCache == -1) {
             int ascent = getAscentPixels();
             ascent += getDescentPixels();
@@ -193,6 +215,7 @@
     }
 
     public final int getDescentPixels() {
+        dropStaleMetrics();
         if (descentCache == -1) {
             descentCache = GeometryUtil.roundUp(getDescent());
         }
@@ -200,17 +223,53 @@
     }
 
     /**
-     * Built on first use. Later changes to hinted, flags or font do not rebuild it.
+     * Built on first use, and built again once a value it was built from has changed. An object
+     * assigned to metrics from outside is returned as it is.
      */
     public final MetricsBase getMetrics() {
+        dropStaleMetrics();
         if (metrics == null) {
+            boolean bold = needsSyntheticBold();
             if (hinted) {
-                metrics = new HintedMetrics(font, size, needsSyntheticBold(), scaled);
+                metrics = new HintedMetrics(font, size, bold, scaled);
             } else {
-                metrics = new UnhintedMetrics(font, size, needsSyntheticBold(), scaled, synthesizeBold);
+                metrics = new UnhintedMetrics(font, size, bold, scaled, synthesizeBold);
             }
+            builtMetrics = metrics;
+            builtFont = font;
+            builtSize = size;
+            builtHinted = hinted;
+            builtBold = bold;
+            builtScaled = scaled;
+            builtSynthesizeBold = synthesizeBold;
         }
         return metrics;
+    }
+
+    /**
+     * Only the object built here can be stale. The synthesizeBold setting counts only for unhinted
+     * metrics, since hinted ones do not take it.
+     */
+    private boolean isMetricsStale() {
+        if (metrics == null || metrics != builtMetrics) {
+            return false;
+        }
+        return builtFont != font
+                || Float.compare(builtSize, size) != 0
+                || builtHinted != hinted
+                || builtScaled != scaled
+                || (!hinted && builtSynthesizeBold != synthesizeBold)
+                || builtBold != needsSyntheticBold();
+    }
+
+    /**
+     * The pixel getters call this first, because a filled pixel cache never reaches getMetrics.
+     */
+    private void dropStaleMetrics() {
+        if (isMetricsStale()) {
+            metrics = null;
+            clearPixelCaches();
+        }
     }
 
     public final int getAdvancePixels(int codePoint) {
@@ -224,6 +283,7 @@
     }
 
     public final int getAscentPixels() {
+        dropStaleMetrics();
         if (ascentCache == -1) {
             ascentCache = GeometryUtil.roundUp(getAscent());
         }
@@ -234,6 +294,7 @@
      * This value comes from the leading, not the ascent or descent.
      */
     public final int getEmPixels() {
+        dropStaleMetrics();
         if (emHeightCache == -1) {
             emHeightCache = GeometryUtil.roundUp(getLeading());
         }
